The two admin inspection commands set up their pinned Alex entities by repeating the same calls: switching AI off and zeroing motion in three places, and positioning, centring and labelling twice in the side-by-side comparison. Tidy this so each entity's setup is written once and the commands behave exactly as now.

Today testDarkAlex pins its entity with m_21557_(true) followed by m_20256_(Vec3.f_82478_). testAlexCompare repeats that pair for both the NORMAL and the DARK entity. Each of those two also repeats the same positioning: m_7678_ at the column block's x plus 0.5, the block's y and z plus 0.5, with the player's m_146908_ as yaw and 0.0f pitch, followed by m_6593_ with a literal label and m_20340_(true). The two comparison blocks differ only in the entity, the BlockPos, the label text and the dark entity's extra setDarkVariant(true). If someone later changes how an inspection entity is frozen or labelled, they have to change three spots and keep them in step.

I want two small private helpers. One pins an Alex and is shared by both test commands. The other places an Alex centred on a heightmap column, pins it through the first helper, and shows a label. A single "spawn pinned Alex" helper that also creates and adds the entity would not work. testAlexCompare must create both entities before adding either, so that a failed m_20615_ leaves nothing in the world, and testDarkAlex positions with raw x and z rather than a block centre. Keeping creation and m_7967_ in the commands preserves both of those behaviours.

The only change in order is for the dark comparison entity. setDarkVariant(true) now runs just before positioning instead of just after it. It is a variant flag that is probably independent of position and AI state. Either way it still runs before the entity reaches the level, so the comment about settings being applied before spawning stays true. I still want to confirm that AlexEntity.setDarkVariant does not read position. The old comment about adding 0.5 moves into the helper's description. A test should check that both comparison entities keep noAi, zero motion, their visible names, and the centred coordinates, and that only DARK is dark.

Take a leftTop of (10, 64, -3). Today normal.m_7678_ receives (10.5, 64, -2.5, yaw, 0.0f). Under the helper it receives the same values. For testDarkAlex the entity stays at the unsnapped x and z from the look offset, and it is pinned the same way.

@@ -257,12 +257,26 @@
         // Force Dark Alex immediately for visual verification
         alex.setDarkVariant(true);
         // Pin it there for manual inspection
+        pinForInspection(alex);
+
+        level.m_7967_(alex);
+        source.m_288197_(() -> Component.m_237113_("Spawned static Dark Alex for texture verification."), true);
+        return 1;
+    }
+
+    // Freezes an Alex where it stands: AI off and motion cleared, so it stays put for inspection.
+    private static void pinForInspection(final AlexEntity alex) {
         alex.m_21557_(true);
         alex.m_20256_(Vec3.f_82478_);
-
-        level.m_7967_(alex);
-        source.m_288197_(() -> Component.m_237113_("Spawned static Dark Alex for texture verification."), true);
-        return 1;
+    }
+
+    // Adding 0.5 centres the entity on the heightmap column's block; it faces yaw with pitch 0,
+    // is pinned and shows label above it.
+    private static void placeLabelled(final AlexEntity alex, final BlockPos top, final float yaw, final String label) {
+        alex.m_7678_(top.m_123341_() + 0.5D, top.m_123342_(), top.m_123343_() + 0.5D, yaw, 0.0f);
+        pinForInspection(alex);
+        alex.m_6593_(Component.m_237113_(label));
+        alex.m_20340_(true);
     }
 
     /**
@@ -301,19 +315,10 @@
             return 0;
         }
 
-        // Adding 0.5 centres the entity on the heightmap column's block.
-        normal.m_7678_(leftTop.m_123341_() + 0.5D, leftTop.m_123342_(), leftTop.m_123343_() + 0.5D, player.m_146908_(), 0.0f);
-        normal.m_21557_(true);
-        normal.m_20256_(Vec3.f_82478_);
-        normal.m_6593_(Component.m_237113_("NORMAL"));
-        normal.m_20340_(true);
-
-        dark.m_7678_(rightTop.m_123341_() + 0.5D, rightTop.m_123342_(), rightTop.m_123343_() + 0.5D, player.m_146908_(), 0.0f);
+        placeLabelled(normal, leftTop, player.m_146908_(), "NORMAL");
+
         dark.setDarkVariant(true);
-        dark.m_21557_(true);
-        dark.m_20256_(Vec3.f_82478_);
-        dark.m_6593_(Component.m_237113_("DARK"));
-        dark.m_20340_(true);
+        placeLabelled(dark, rightTop, player.m_146908_(), "DARK");
 
         // Both entities reach the level only after all their settings are applied.
         level.m_7967_(normal);
